The code-to-name helpers only work in one direction. Camera states, camera errors, constraint dimensions, shapes and JSON tokens can be turned into their display text, but text that was shown, logged or stored cannot be turned back into a code. Each table also lives only inside its own switch, so a reverse mapping would mean writing every pair a second time. I want a reverse lookup for each of the five tables, working from the same single list of names. Every existing name lookup must keep its current results, including throwing or returning "null" for unknown codes.

Today each name helper is a hand-written switch. `cameraStateName` maps 1 to 4 onto "Init", "Preparing", "Ready" and "Closed", and it hits `throw null` for anything else. `cameraErrorName` does the same for 1 to 3. `dimensionName`, `shapeName` and `jsonTokenName` cover 1 to 8, 1 to 3 and 1 to 10, and they return the literal text "null" for any other code. The pairs of code and name exist only as case labels. Nothing in the class can answer the opposite question: which code goes with "Ready"?

That missing direction is the gap. Status text such as the one SocketClient formats, a token name written into a log, or a dimension name kept in some setting cannot be mapped back without copying the table somewhere else. A second copy of each table is exactly how the two directions drift apart. What I want is one ordered list of names per table, with both directions derived from it.

The code itself suggests one obvious shortcut. A reverse lookup could loop over codes 1 to N and call the existing name method until the text matches. That has two problems. First, `cameraStateName` and `cameraErrorName` throw for codes past the end, so the loop would need the upper bound written down a second time. Second, the bound and the switch could still disagree later. A loop that catches the `NullPointerException` would be worse still. So I would rather turn every switch into a private static String array and let both directions read it.

The numbering helps here. Every table starts at 1 and runs without gaps, so the code is simply the array index plus one. I will add two private helpers. `nameOf(names, code)` returns `names[code - 1]` when `code` lies between 1 and `names.length`, and null otherwise. `codeOf(names, name)` scans the array and returns `i + 1` for the first entry equal to `name`, or 0 when nothing matches or `name` is null. Zero is never a valid code in any of these tables, so it is a safe "not found" value. It also avoids throwing, which fits how most of these helpers treat bad input.

The existing name methods then become thin wrappers, and each must keep its own behaviour for unknown codes. `cameraStateName` and `cameraErrorName` keep their `throw null` when `nameOf` returns null. For any code outside the range they still raise a `NullPointerException`, exactly as the old default branch did. `dimensionName`, `shapeName` and `jsonTokenName` return the result of `nameOf`, or "null" when it is null. Their javadocs and signatures stay as they are, and the comment on `cameraStateName` about codes 1 to 4 and the exception remains true.

A few examples show the old and new behaviour side by side. `cameraStateName(3)` gives "Ready" now and gives "Ready" afterwards, through `CAMERA_STATE_NAMES[2]`. `cameraStateName(0)` throws a `NullPointerException` now, and afterwards `nameOf` sees that 0 is below 1, returns null, and the same `throw null` fires. `dimensionName(9)` returns "null" now. Afterwards 9 is above the eight-entry array, so `nameOf` returns null and the wrapper still returns "null". `jsonTokenName(10)` returns "END_DOCUMENT" both times.

In the new direction, `cameraStateCode("Ready")` returns 3 and `jsonTokenCode("NAME")` returns 5. `shapeCode("FULL_RECTANGLE")` returns 3. `dimensionCode("null")` returns 0. This point matters: the text that the lenient name methods produce for an unknown code must not map back to a real code, and it cannot, because "null" is not in any array.

Matching is exact and case sensitive. The names are fixed display strings, and a lenient match could hide a caller that passes the wrong text. "ready" therefore gives 0, and so do " Ready" and the empty string. A null argument gives 0 rather than a `NullPointerException`, because `codeOf` checks it before the loop. That is deliberate. A reverse lookup is most useful on text of unknown origin, and one uniform not-found value is easier to handle than an exception.

I also need to be careful with extreme inputs to the forward direction. Because `nameOf` checks `code < 1` before it indexes, negative numbers and `Integer.MIN_VALUE` cannot reach `code - 1` as a negative index. Large values are caught by the check against `names.length`, so no `ArrayIndexOutOfBoundsException` can leak out where an NPE or "null" used to come out.

The arrays go at the top of the class, right after the opening brace, with a short comment saying that index 0 holds code 1. Their order must match the old case labels exactly, or every forward lookup would shift. I will copy each list in case order: four camera states, three camera errors, eight dimensions, three shapes, ten JSON tokens. Static initialisation order does not matter here. The two instances at the bottom are built with the no-argument constructor, and it touches no static field.

The five public reverse lookups and the two private helpers sit at the end of the class, after `INSTANCE_A` and `INSTANCE_B`. One block comment describes their shared contract. Each lookup is a single call to `codeOf` with its own array. I considered one public method that takes the array, but that would either expose the arrays, which callers could then modify, or force callers to pick a table by some extra selector. Five named methods mirror the five existing name methods and keep the arrays private.

The class header comment currently says the static methods map int codes to display names. That becomes incomplete, so I will extend it to say that names also map back to codes. Nothing else in the header changes. The deserializer, the arithmetic helpers and the StringBuilder helpers are untouched, so SunTimes, the DAO table-drop strings and the toString-style builders keep getting exactly what they get today. SocketClient's status message still goes through `cameraStateName` with unchanged results and the same exception for unknown states.

For tests, I want a round trip over every table. For each code from 1 to the table size, the code lookup applied to the name lookup must return that same code. That one loop catches any name that appears twice in an array. Beyond that, tests should pin the boundaries of the forward direction: 0 and the size plus one must throw for the two camera tables and must return "null" for the other three. They should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the reverse direction, tests should assert that null, the empty string, "null" and a name with the wrong case all give 0.

One more test is useful: a name from one table must not resolve in another. Passing "Closed" to `dimensionCode` must give 0, and passing "RIGHT" to `cameraStateCode` must give 0. The arrays do not share any strings today, but the test makes sure the lookups stay tied to their own table.

@@ -1,8 +1,9 @@
 /*
  * Small helpers plus two instance roles. As a deserializer it reads a JSON object with "filename"
  * and base64 "contents" into a FileContents. As an error listener it drops errors. The static
- * methods map int codes to display names or do one-line arithmetic and StringBuilder work;
- * cameraStateName serves SocketClient's status text.
+ * methods map int codes to display names (and display names back to codes, from the same
+ * tables) or do one-line arithmetic and StringBuilder work; cameraStateName serves
+ * SocketClient's status text.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
  */
 public final class MiscUtil implements ObjectDeserializer, ErrorHandling.ErrorListener
 {
+    /*
+     * Display name tables. Codes start at 1 and have no gaps, so index 0 holds code 1.
+     * Both the name methods and the code methods read these; keep the order fixed.
+     */
+    private static final String[] CAMERA_STATE_NAMES = {
+            "Init", "Preparing", "Ready", "Closed"
+    };
+
+    private static final String[] CAMERA_ERROR_NAMES = {
+            "None", "Exception", "CameraUnavailable"
+    };
+
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] SHAPE_NAMES = {
+            "TRIANGLE", "RECTANGLE", "FULL_RECTANGLE"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Accepts fields in any order and skips unknown names. Afterwards, every absent required field
      * is listed, e.g. "Missing required properties: filename contents".
@@ -118,23 +145,16 @@
      */
     public static String cameraStateName(int state)
     {
-        switch (state) {
-            case 1: return "Init";
-            case 2: return "Preparing";
-            case 3: return "Ready";
-            case 4: return "Closed";
-            default: throw null;
-        }
+        String name = nameOf(CAMERA_STATE_NAMES, state);
+        if (name == null) throw null;
+        return name;
     }
 
     public static String cameraErrorName(int error)
     {
-        switch (error) {
-            case 1: return "None";
-            case 2: return "Exception";
-            case 3: return "CameraUnavailable";
-            default: throw null;
-        }
+        String name = nameOf(CAMERA_ERROR_NAMES, error);
+        if (name == null) throw null;
+        return name;
     }
 
     /**
@@ -142,44 +162,20 @@
      */
     public static String dimensionName(int dimension)
     {
-        switch (dimension){
-            case 1 : return "UNKNOWN";
-            case 2 : return "HORIZONTAL_DIMENSION";
-            case 3 : return "VERTICAL_DIMENSION";
-            case 4 : return "LEFT";
-            case 5 : return "RIGHT";
-            case 6 : return "TOP";
-            case 7 : return "BOTTOM";
-            case 8 : return "BASELINE";
-            default : return "null";
-        }
+        String name = nameOf(DIMENSION_NAMES, dimension);
+        return name != null ? name : "null";
     }
 
     public static String shapeName(int shape)
     {
-        switch (shape){
-            case 1: return "TRIANGLE";
-            case 2: return "RECTANGLE";
-            case 3: return "FULL_RECTANGLE";
-            default : return "null";
-        }
+        String name = nameOf(SHAPE_NAMES, shape);
+        return name != null ? name : "null";
     }
 
     public static String jsonTokenName(int token)
     {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        String name = nameOf(JSON_TOKEN_NAMES, token);
+        return name != null ? name : "null";
     }
 
     /**
@@ -188,4 +184,58 @@
     public static final MiscUtil INSTANCE_A = new MiscUtil();
     public static final MiscUtil INSTANCE_B = new MiscUtil();
 
+    /*
+     * Reverse lookups: each returns the code whose display name equals name exactly (case
+     * sensitive), or 0 when name is null or matches no code. 0 is never a valid code, so the
+     * text "null" that some name methods return for unknown codes maps back to 0.
+     */
+    public static int cameraStateCode(String name)
+    {
+        return codeOf(CAMERA_STATE_NAMES, name);
+    }
+
+    public static int cameraErrorCode(String name)
+    {
+        return codeOf(CAMERA_ERROR_NAMES, name);
+    }
+
+    public static int dimensionCode(String name)
+    {
+        return codeOf(DIMENSION_NAMES, name);
+    }
+
+    public static int shapeCode(String name)
+    {
+        return codeOf(SHAPE_NAMES, name);
+    }
+
+    public static int jsonTokenCode(String name)
+    {
+        return codeOf(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * Returns the name for code, or null when code is outside 1 to names.length.
+     */
+    private static String nameOf(String[] names, int code)
+    {
+        if (code < 1 || code > names.length)
+            return null;
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code of the first name equal to name, or 0 when there is none.
+     */
+    private static int codeOf(String[] names, String name)
+    {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i + 1;
+        }
+        return 0;
+    }
+
 }
